The class can read a challenge database cursor in two ways: the first column of the next row as a single long, or whether the cursor has any row at all. There is no way to read that column from every row. A caller that wants all of the ids a query returns has to keep calling the single-row reader. That reader returns 0 when no row is left, so the end of the cursor cannot be told apart from a stored 0. I want a shared instance that turns such a cursor into the full list of first-column values, in cursor order. An exhausted cursor should give an empty list.

Kind 12 in apply takes a Cursor, calls moveToNext once, and returns the first column as a Long. When no row is left it returns Long.valueOf(0L). That suits a query that yields one number. For a query that yields one id per row it falls short, because one call returns one value. Looping over HANDLER_12 from outside does not help either. The loop has no clean stop, since a real 0 in the column and an exhausted cursor look the same. The default branch only says whether getCount is above 0, so it cannot be used to drive such a loop.

The feature belongs in apply beside kind 12. It is the same kind of job: turning a ChallengeDatabase cursor into a plain value. I will add kind 14. It walks the cursor with moveToNext until that returns false and collects each getLong(0) as a Long in an ArrayList. It reads from the cursor's current position onward, as kind 12 does. A fresh cursor is read in full. A partly read one gives only its remaining rows. The cursor is not closed here, which matches kinds 12 and the default branch. Closing stays with whoever owns the query.

I considered changing kind 12 to return null at the end of the cursor, so callers could loop over it. That would change what existing users of HANDLER_12 get for an empty result, and a single-value read is still useful as it is. A separate kind leaves kind 12 alone. Returning an array of long was another option. Every other branch returns boxed objects through the raw Function, though, and a List fits that better.

Kinds share a single numbering across all three methods, and each instance is meant to be used through one method only. So the new kind needs its own number. Numbers 0 to 13 are taken by the shared instances, so the new one is 14. I add HANDLER_14 as a field and create it in the static block with the others. The class header mentions HANDLER_0 to HANDLER_13, and the static block's comment says "from 0 to 13". Both need updating so they stay true. Kind 14 falls into the default branches of f and combine, just as kinds 0, 1 and 3 to 9 do. The header already warns that an instance must be used through the method its kind was meant for, so no new behaviour is exposed there. The default branch of apply names its kinds and then says "any other unlisted value". Once 14 has its own case that wording is still correct, so it can stay as it is.

The switch cases share one scope, and cursor, countCursor, logtag and logtag2 are already declared in it. The new case therefore uses fresh names: rowsCursor, logtag3 and values. It reads ChallengeDatabase.TAG into a local, like the two neighbouring cursor branches do. ArrayList is not imported yet. It sits in java.util next to HashMap and List, so one import line covers it.

Examples: a cursor positioned before rows holding 5, 9 and 12 gives 5 under HANDLER_12 and [5, 9, 12] under HANDLER_14. A cursor with no rows gives 0 under HANDLER_12 and an empty list under HANDLER_14. A cursor whose only row holds 0 gives 0 under HANDLER_12, the same as the empty case. Under HANDLER_14 it gives [0], which can be told apart from the empty list.

A test should pin down several things. Order must be preserved across several rows. An empty cursor must give an empty, non-null list. A single row holding 0 must give a list of one element. A cursor already moved past its first row must give only the rows after it. The test should also check that HANDLER_12 still returns the same values for the same inputs, so the new kind clearly leaves it untouched.

Nothing else in the file changes. Kinds 0 to 13 keep their branches and their shared instances. f and combine behave as before for every kind they already handle.

@@ -3,7 +3,7 @@
  * kind selects the behaviour. apply maps Optionals, pairs, responses and cursors. combine joins
  * two inputs for view models. f enables a feature when its flag is true. Each method sends kinds
  * it does not list to a default branch, so an instance must be used through the method its kind
- * was meant for. HANDLER_0 to HANDLER_13 are shared instances, one per kind.
+ * was meant for. HANDLER_0 to HANDLER_14 are shared instances, one per kind.
  */
 package app.core;
 
@@ -36,6 +36,7 @@
 
 import gameoptions.GameOptionsViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +68,7 @@
     public static final ResultMapper HANDLER_11;
     public static final ResultMapper HANDLER_12;
     public static final ResultMapper HANDLER_13;
+    public static final ResultMapper HANDLER_14;
 
     public ResultMapper(int kind) {
         this.kind = kind;
@@ -125,6 +127,17 @@
                 // Reads the first column of the next row as a long, or 0 when the cursor has no
                 // row left.
                 return (cursor.moveToNext()) ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+            case 14:
+                Cursor rowsCursor = (Cursor) (object);
+                LogTag logtag3 = ChallengeDatabase.TAG;
+                // Reads the first column of every remaining row as a long, in cursor order. A
+                // cursor with no row left gives an empty list. The cursor is not closed here.
+                ArrayList values = new ArrayList();
+                while (rowsCursor.moveToNext()) {
+                    values.add(Long.valueOf(rowsCursor.getLong(0)));
+                }
+
+                return values;
             default:
                 // Kinds 2, 4, 10, 11, 13 and any other unlisted value land here: true when the
                 // cursor has at least one row.
@@ -186,7 +199,7 @@
     }
 
     /**
-     * Creates one shared instance per kind from 0 to 13 when the class loads.
+     * Creates one shared instance per kind from 0 to 14 when the class loads.
      */
     static
     {
@@ -204,5 +217,6 @@
         HANDLER_11 = new ResultMapper(11);
         HANDLER_12 = new ResultMapper(12);
         HANDLER_13 = new ResultMapper(13);
+        HANDLER_14 = new ResultMapper(14);
     }
 }
